The message status string can only be changed one receipt at a time. When two copies of the same message's recipient states exist, for example one with receipts applied locally and one read back from the server, there is no way to combine them. Whichever string is kept loses the other's progress. Replaying receipts one by one also drops an earlier time that arrives at a state the recipient already has. We need a way to combine two copies, and also two serialized strings, where no recipient ever goes back and the earliest known times survive.

Today the summary class has one way to change a parsed state: updateRecipient, which takes a recipient id, a single new state and a single time. The summary is rebuilt from the server string, changed through that method, recomputed and serialized again. That works when one receipt arrives. It does not help when the input is a second full copy of the same status string, such as one copy that has taken receipts locally and a newer copy from the server. Nothing in the class can fold one copy into the other, so a caller has to keep one string whole and throw the other away.

Replaying the second copy through updateRecipient, one recipient at a time, does not close the gap. The method returns early when recipientStatus.state equals newState. Say the local copy has recipient a at state 2 with deliveredTime 500, and the server copy has a at state 2 with deliveredTime 400. The call updateRecipient(a, 2, 400) does nothing, and the earlier delivery time is lost. The method also takes only one time per call. A remote recipient at state 3 that carries both a deliveredTime and a readTime can only be replayed in a single call as (3, readTime). That fills a missing deliveredTime with the read time instead of the real delivery time that the copy already holds.

There is a second quirk in updateRecipient. When the stored time is nonzero, it takes Math.min of the old time and the new one. A newTime of 0 therefore wins and wipes a known time: deliveredTime 500 plus an update of state 2 at time 0 gives deliveredTime 0. In this format a zero time plainly means "not known yet". The constructor defaults are 0, and updateRecipient itself tests for 0 before it fills a time in. A merge of two copies will often meet zeros on one side, so the merge must treat zero as unknown and never let it win.

I will not change updateRecipient. Its rules are written down in its doc comment, and the single-receipt path may have callers that depend on exactly that behaviour. The new combining path gets its own rules and leaves the old ones alone. I will add one sentence to the updateRecipient comment that points to the merge for combining whole copies.

The core per-recipient rule goes on RecipientStatus as mergeFrom. The state becomes the maximum of the two states. Each time becomes the earliest nonzero value of the two, through a small private helper, earliestKnown, which returns the other value when one side is 0 and Math.min otherwise. The id and the flag are left as they are. I cannot tell from this class what flagged means, and the merge has no basis to pick one side's flag over the other's, so the receiving copy keeps its own. To match the documented behaviour of updateRecipient, where a read also fills a missing delivery time, the rule copies readTime into deliveredTime when the merged state is 3 and deliveredTime is still 0.

On StatusSummary, merge(StatusSummary other) walks the other copy's recipients in their serialized order. A recipient found in both copies is merged in place. A recipient found only in the other copy is added after the existing ones, so LinkedHashMap keeps this copy's order first and appends the rest. The added entry must not be the other summary's own object, or later changes to one summary would show up in the other. Round-tripping it through serialize and the string constructor looks cheap, but it breaks for an entry whose recipientId is null. Such an entry serializes with the literal text null as the id, reparses with that text as its id, and then no longer matches its null map key. So I build the new entry with new RecipientStatus(null), copy the id and flag across, and apply mergeFrom to it. Starting from state 0 and zero times, mergeFrom simply takes the other side's values.

For the overall status, recomputeStatus only ever sets the value to 2 or 3, and otherwise leaves it as it was. The merge therefore starts from the higher of the two statuses and then calls recomputeStatus. Taking the maximum first means a status of 1 that one copy already reached, as for a sent message, is never lost. The recompute then lifts it to 2 or 3 when the merged recipients justify that. Because the method returns this, calls can be chained the same way updateRecipient is chained today. A null argument changes nothing. The constructors already treat null as an empty state, so that reading fits the class.

Most callers hold the raw string from a column or from the server rather than a parsed summary. That is how the chat list and the message info screen read it, and how ChatUtils builds a new status string from an existing one. So I also add a static mergeSerialized(first, second) next to statusOf. If either side is null, it returns the other side unchanged, and two nulls give null. Otherwise it parses both strings, merges the second into the first and serializes the result. Returning the non-null side untouched, rather than re-serializing it, means a string that is merged with nothing comes back exactly as it went in.

A worked example helps. Suppose the local copy has status 1, recipient a at state 2 with deliveredTime 500, and recipient b at state 1 with both times 0. Suppose the server copy has status 1, a at state 1 with both times 0, and b at state 3 with deliveredTime 0 and readTime 700. Today a caller keeps one of these strings, so either a's delivery or b's read disappears. After the merge, a stays at state 2 with deliveredTime 500, since the incoming 0 is ignored. b rises to state 3 with readTime 700, and its deliveredTime is filled with 700. recomputeStatus then finds b at 3 and a at 2, so allRead is false and allDelivered is true, and the status becomes 2.

In the earlier case, a at state 2 with deliveredTime 500 locally and 400 on the server, the merge gives state 2 with deliveredTime 400. A read in both copies at different times keeps the earlier readTime. A recipient present only on the server is appended, with its own flag and values. Merging a summary with one that has no recipients and status 0 leaves the recipients as they were. The status is then recomputed, and as the existing comment says, an empty or fully read recipient set gives 3.

A few edge cases need care. With an entry whose id is null, because its fields did not parse, both sides key it under null, and the two entries merge like any other pair. If two copies disagree on a flag, the receiving copy wins, which is why the order of the arguments to mergeSerialized matters for flags and for recipient order, and for nothing else. The merge is not fully symmetric for that reason, but states and times come out the same whichever way round it runs. The stored format does not change at all: serialize is untouched, so whatever the server expects still parses.

The header comment of the class says it parses, updates and re-serializes the string. It should now also say that two copies can be combined and state the rule, so I extend it by a few lines.

Tests should pin down several things. The example above should end with status 2 and the exact times given. An equal state with an earlier time should win over a later one. A zero time on either side should never replace a known one. A state-3 recipient whose deliveredTime is 0 should get its delivery time filled from readTime. Recipients that appear only in the second copy should be appended after the first copy's in order. mergeSerialized should return the other string unchanged when one side is null. Finally, a copy merged with itself should serialize to the same string it started from.

@@ -4,6 +4,9 @@
  * in their serialized order. updateRecipient raises one recipient's state and merges its times,
  * recomputeStatus then derives the overall status, and serialize writes the same format back.
  * State 2 is tied to deliveredTime and state 3 to readTime.
+ * Two copies of the same status, for instance one updated locally and one read back from the
+ * server, can be combined with merge: no recipient's state falls, a zero time counts as not yet
+ * known, and each time keeps the earliest known value from either copy.
  */
 package com.belvemex.onthejob.schema;
 
@@ -51,6 +54,7 @@
          * rises, yet times still merge when a lower state arrives, keeping the earliest nonzero
          * time: a recipient at state 3 with deliveredTime 500 that gets state 2 at 400 stays at 3
          * with deliveredTime 400. A read also fills a missing delivery time.
+         * To combine two whole copies use merge, which also keeps an earlier time at an equal state.
          */
         public StatusSummary updateRecipient(String recipientId, int newState, long newTime) {
             RecipientStatus recipientStatus = this.recipients.get(recipientId);
@@ -78,6 +82,35 @@
         }
 
            /**
+            * Folds another copy of the same message's recipient states into this one. A recipient
+            * in both copies keeps the higher state and, for each time, the earliest nonzero value,
+            * see RecipientStatus.mergeFrom. A recipient only in the other copy is added after the
+            * existing ones with its own flag and values. The overall status starts from the higher
+            * of the two statuses and is then recomputed, so it never falls. Null changes nothing.
+            */
+           public StatusSummary merge(StatusSummary other) {
+               if (other == null)
+                   return this;
+
+               for (RecipientStatus otherRecipient : other.recipients.values()) {
+                   RecipientStatus recipientStatus = this.recipients.get(otherRecipient.recipientId);
+                   if (recipientStatus != null) {
+                       recipientStatus.mergeFrom(otherRecipient);
+                   } else {
+                       RecipientStatus added = new RecipientStatus(null);
+                       added.recipientId = otherRecipient.recipientId;
+                       added.flagged = otherRecipient.flagged;
+                       added.mergeFrom(otherRecipient);
+                       this.recipients.put(added.recipientId, added);
+                   }
+               }
+
+               this.status = Math.max(this.status, other.status);
+               recomputeStatus();
+               return this;
+           }
+
+           /**
             * Status becomes 3 when every recipient is at 3, and 2 when every one is at 2 or 3;
             * otherwise it keeps its earlier value. States 3 and 2 give 2. With no recipients every
             * check passes, so status becomes 3.
@@ -108,6 +141,19 @@
                return recipientsStatusOnServer == null
                        ? 0
                        : new StatusSummary(recipientsStatusOnServer).status;
+           }
+
+           /**
+            * Merges the second serialized copy into the first and writes the result in the same
+            * format, with the first copy's recipients first. A null copy counts as absent, so the
+            * other one comes back unchanged; two nulls give null.
+            */
+           public static String mergeSerialized(String first, String second) {
+               if (first == null)
+                   return second;
+               if (second == null)
+                   return first;
+               return new StatusSummary(first).merge(new StatusSummary(second)).serialize();
            }
 
     }
@@ -145,5 +191,28 @@
                 ServerConsts.SEPARATOR1 + deliveredTime + ServerConsts.SEPARATOR1 + readTime;
 
         }
+
+        /**
+         * Takes the higher of the two states and, for each time, the earliest nonzero value; a zero
+         * time on either side counts as not yet known and never replaces a known one. The id and
+         * flag stay as they are. As in updateRecipient, a read fills a missing delivery time, here
+         * from the merged read time.
+         */
+        public RecipientStatus mergeFrom(RecipientStatus other) {
+            this.state = Math.max(this.state, other.state);
+            this.deliveredTime = earliestKnown(this.deliveredTime, other.deliveredTime);
+            this.readTime = earliestKnown(this.readTime, other.readTime);
+            if (this.state == 3 && this.deliveredTime == 0)
+                this.deliveredTime = this.readTime;
+            return this;
+        }
+
+        private static long earliestKnown(long current, long incoming) {
+            if (current == 0)
+                return incoming;
+            if (incoming == 0)
+                return current;
+            return Math.min(current, incoming);
+        }
     }
 }
